Tapping a movie row twice in quick succession, or two rows almost together, can open two detail screens stacked on each other, so the user has to press back twice. A quick burst of taps should open only the first movie's detail screen. Later, deliberate taps must work as before.

Every call to openMovieDetail goes straight to building a new Intent for PPVMovieDetailActivity, with nothing that remembers an opening a moment earlier. Starting an activity is asynchronous, so the list probably keeps receiving touches for a short while after the first tap. A second tap in that gap runs the whole method again. Unless the detail activity's launch mode already prevents it, which still has to be checked in the manifest, two screens end up on the back stack.

I want the adapter to remember when it last opened a detail screen and to ignore calls that come less than a second later. The check belongs in openMovieDetail, because the state then covers all rows of the adapter; a guard on each row would still let two different rows open together. A single-top flag on the Intent is the obvious alternative, but the second tap would then reach the detail activity as a new intent, and how that screen should treat it is a question I would rather not raise there. I take the time from SystemClock.elapsedRealtime, since changing the wall clock does not disturb it.

Take taps at 50000 ms and 50180 ms. At present both build an Intent for the detail screen. With the guard the first one opens and stores 50000, and the second sees a difference of 180, which is below 1000, and returns. A tap at 51000 ms gives exactly 1000 and opens normally. The ignored tap does not update the stored time, so repeated tapping cannot keep the list blocked. The stored time starts at minus one interval, so the very first tap always passes.

The cost is that someone who goes back and picks another movie within a second of the previous tap has to tap again, and a launch slower than a second can still let a second tap through. PPVMoviesActivity constructs the adapter with itself and its list, and the constructor keeps its signature. A test should pin down one start for two taps 180 ms apart, on the same row and on different rows, and two starts for taps 1000 ms apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,28 @@
      */
     Context context;
 
+    /**
+     * Shortest time between two openings of the detail screen, in milliseconds. Taps that come
+     * sooner are ignored, whichever row they hit.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last opening. Starts one interval back so the first tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public PPVMovieAdapter(Context context, List<PpvMovie> movies) {
         this.movies = movies;
         this.context = context;
     }
 
     private void openMovieDetail(PpvMovie movie, View view) {
+        // The list can still receive taps while the detail screen is starting. Without this check
+        // a quick second tap would stack another detail screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return;
+        lastOpenTime = now;
+
         // The "movie_id" key must match the key PPVMovieDetailActivity reads, or the detail screen
         // gets no id and loads nothing.
         Intent intent = new Intent(context, PPVMovieDetailActivity.class);
